When a page of the notification history cannot be loaded, the user is told nothing. If the server rejects the first request, the screen simply stays blank, and if it rejects a later one the list quietly stops growing for as long as the screen lives. Please tell the user that loading failed and let them try again from the screen, showing the usual loader while it retries. The offer should still be there if they leave and come back. After a rejected page, scrolling should also be able to load again. A response without a true flag should keep behaving as it does now.

The fetch in callAPINotificationHistory can end in several ways, and only one of them is good for the user. When the response is successful and its flag is true, loading is set to false and the loader closes. When the response is not successful, the code closes the loader, writes "Fail" to the log and stops there. When something throws, it clears loading, closes the loader and logs the message. In neither failing case does anything reach the screen.

The unsuccessful branch is the worse of the two, because it never touches loading. The field starts as true, and its own comment admits that an unsuccessful response leaves it that way. The scroll listener probably consults that field before asking for more, so one rejected page is enough to end paging for the life of the fragment. The exception branch does clear loading, but that only helps someone who has enough rows to scroll.

Take a first load that comes back with status 500. Today the list is empty, loading stays true, the loader closes and the log gets its line; the user sees a blank screen that looks just like having no notifications. With the change, loadFailed becomes true, loading becomes false, and a bar reads "No se pudo cargar el historial" with the action "Reintentar". Tapping it shows the loader and sends the request again.

Now take a list that already holds 20 rows when the next page comes back with status 503. At present loading remains true and the 20 rows are all the user gets. Afterwards the bar says "No se pudieron cargar más notificaciones", and since loading is false a further scroll can also start the request. I keep two texts because "the history did not load" would be wrong with 20 rows in plain sight.

For the message I pick a Snackbar. The file already imports the floating action button from the same Material library, so no new dependency comes in, and a Snackbar carries an action where a toast cannot. A retry row at the foot of the list would be the other natural design, but it would have to go through the adapter, whose row indexes are probably used for the delete and open actions. I do not want to disturb that for an error message.

The bar uses LENGTH_INDEFINITE, because an offer that vanishes after a few seconds would leave the blank screen as dead as it is today. That brings a duty to take it down. A Snackbar looks for a suitable parent above the view it is given, so it may hang outside this fragment's own view. I therefore dismiss it in onDestroyView, and also whenever a new request begins, so it never claims failure while a load is running.

The failure has to outlive the view, which is why loadFailed is a field of the fragment and not something read off the bar. setupView fetches only when arrPushData is empty; with rows held it does nothing more about loading. I add a branch there: if rows are held and the last load failed, the bar is shown again. With no rows held, the existing fetch simply runs again, which is already the right answer. The call is posted on the view so that it runs once the view is attached and a parent can be found.

Threads need some care. The fetch coroutine runs off the UI thread, while a scroll or a tap arrives on it. In onLoadFailed I set loadFailed before clearing loading: in the opposite order a scroll could slip in between, start a request and reset loadFailed, only for the old failure to set it to true again. showRetryBar then checks loadFailed once more on the UI thread, so a bar posted just before a new request started is dropped and not drawn over it.

callAPINotificationHistory itself now sets loading to true, clears loadFailed and hides the bar. Doing this at the top of the function means that the first load, a scroll and a retry all share one starting state, and no entry point can forget part of it. retryLoad adds two things only: it returns at once if loading is already true, which covers a tap on a bar that is still sliding away, and it shows the loader. Without the loader, a tap on an empty screen would seem to do nothing until the answer came.

A null baseContext deserves the same treatment. Today no request is sent in that case and loading keeps its value, which is another silent way to get stuck. More to the point, since the function now sets loading to true itself, leaving this case alone would make the dead end certain. I count it as a failed load. If there is no activity at that moment, no bar is posted, but loadFailed is recorded and a later setupView can act on it.

I leave the response without a true flag exactly as it is. The code cannot tell whether such an answer means a refusal or just that there is nothing more to send, and the second is quite likely for a user with no notifications. Offering a retry there could put an error in front of someone whose history is merely empty. loading stays true after it, as before, and I say so in a comment so that the difference between the branches reads as a choice.

The exception branch also catches the non-null assertion on a missing data list, as its comment already notes. That case will now show the bar too. I think this is right: a true flag with no list at all is a broken answer, and asking again is the sensible offer. The log lines in both failing branches keep their text.

One thing remains to be checked by hand. If addFragment lays the next screen over this one without destroying its view, an open bar could stay visible there, because onDestroyView would not run. The position of the bar against the settings button also depends on the layout. Neither affects the state handling. For other code nothing moves: the favourites adapter creates this fragment with no arguments, and that still works, since everything new is private apart from the lifecycle override.

A test should pin down the state after each ending. An unsuccessful response and a thrown exception must both leave loading false and loadFailed true, with the bar up while a view exists. A response with a false flag must leave loading true and show no bar. Starting any request must clear loadFailed and dismiss the bar, and a second tap during a running retry must not send a second request. Finally, a view rebuilt with rows held after a failure must offer the retry again, while one rebuilt with no rows must fetch.

@@ -5,7 +5,8 @@
  * button. The scroll listener reads isLastPage and loading, which the fetch coroutine sets after
  * each response. Adapter callbacks send row actions to a delete request or to vehicle-detail
  * navigation. Both requests run in coroutines and post list changes to the UI thread through the
- * activity.
+ * activity. A page that cannot be loaded is reported in a bar on the screen, whose action asks for
+ * it again; the failure is remembered in loadFailed, so the offer survives the view being rebuilt.
  */
 package com.cyvevik.mobileapp.fragment
 
@@ -23,6 +24,7 @@
 import com.cyvevik.mobileapp.model.GetPushHistoryRequest
 import com.cyvevik.mobileapp.webapi.WebAPIClient
 import com.google.android.material.floatingactionbutton.FloatingActionButton
+import com.google.android.material.snackbar.Snackbar
 import com.google.gson.Gson
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -38,10 +40,20 @@
     private var adapterPushData: AdapterGetPushData? = null
     private var isLastPage = false
     /**
-     * Starts true and is cleared only after a fetch returns a true flag or throws, so an
-     * unsuccessful or false-flagged response leaves it true.
+     * Starts true and is set again whenever a page is requested. It is cleared once a fetch
+     * returns a true flag or fails, so only a false-flagged response leaves it true.
      */
     private var loading = true
+    /**
+     * True from the moment a page could not be loaded until the next request starts. It outlives
+     * the view, so that a view built later can offer the retry again.
+     */
+    private var loadFailed = false
+    /**
+     * The bar that offers the retry, held so that it can be taken down when a new request starts
+     * or the view goes away.
+     */
+    private var retryBar: Snackbar? = null
     override fun getResourceLayout(): Int {
         return R.layout.frag_notification_history
     }
@@ -51,6 +63,11 @@
         // Rows still held in the field from an earlier view are reused instead of fetched again.
         if (arrPushData.isEmpty()) {
             callAPINotificationHistory()
+        } else if (loadFailed) {
+            // Posted, so that the view is attached by the time the bar looks for its parent.
+            requireView().post {
+                showRetryBar()
+            }
         }
         initClick()
     }
@@ -155,7 +172,69 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The bar may hang outside this fragment's own view and would then stay on the screen.
+        hideRetryBar()
+        super.onDestroyView()
+    }
+
+    /**
+     * Records that a page could not be loaded, closes the loader and offers to load the page
+     * again. It is called from the fetch coroutine, so the bar is posted to the UI thread.
+     */
+    private fun onLoadFailed() {
+        // loadFailed is set first: once loading is false a scroll may start a new request, and
+        // that request must be the last one to write loadFailed.
+        loadFailed = true
+        loading = false
+        closeIroidLoader()
+        activity?.runOnUiThread(java.lang.Runnable {
+            showRetryBar()
+        })
+    }
+
+    /**
+     * Shows the bar with the retry action. Nothing is shown if a new request has started since
+     * the failure, or if there is no view; in the latter case setupView takes care of it later.
+     */
+    private fun showRetryBar() {
+        val currentView = view
+        if (!loadFailed || currentView == null) {
+            return
+        }
+        hideRetryBar()
+        val message = if (arrPushData.isEmpty()) {
+            "No se pudo cargar el historial"
+        } else {
+            "No se pudieron cargar más notificaciones"
+        }
+        retryBar = Snackbar.make(currentView, message, Snackbar.LENGTH_INDEFINITE)
+            .setAction("Reintentar", View.OnClickListener {
+                retryLoad()
+            })
+        retryBar?.show()
+    }
+
+    private fun hideRetryBar() {
+        retryBar?.dismiss()
+        retryBar = null
+    }
+
+    private fun retryLoad() {
+        // A scroll may already have asked for the page while the bar was still on its way out.
+        if (loading) {
+            return
+        }
+        showIroidLoader()
+        callAPINotificationHistory()
+    }
+
     private fun callAPINotificationHistory() {
+        // Every request starts from the same state, whether it comes from setupView, a scroll or
+        // the retry action.
+        loading = true
+        loadFailed = false
+        hideRetryBar()
         val requestHistory = GetPushHistoryRequest()
         // The limit is sent as a string; the short-page check compares against the same Constant.LIMIT.
         requestHistory.limit = Constant.LIMIT.toString()
@@ -171,7 +250,11 @@
         requestHistory.userId = getUserData().userId
         Log.e("getPushHistory", Gson().toJson(requestHistory))
         CoroutineScope(Dispatchers.IO).launch {
-            // If baseContext is null, no request is sent and loading keeps its current value.
+            // If baseContext is null, no request can be sent, which counts as a failed load.
+            if (baseContext == null) {
+                onLoadFailed()
+                return@launch
+            }
             baseContext?.let {
                 withContext(Dispatchers.Default) {
                     try {
@@ -200,18 +283,20 @@
                                 loading = false
                                 closeIroidLoader()
                             } else {
+                                // Without a true flag the server may just have nothing more to
+                                // send, so no retry is offered and loading stays true.
                                 closeIroidLoader()
                                 Log.e("Error-->1", response.body().toString())
                             }
                         } else {
-                            closeIroidLoader()
+                            onLoadFailed()
                             Log.e("Result", "Fail")
                         }
                     } catch (e: Exception) {
                         // A thrown exception, including the one from the non-null assertion on a
-                        // missing data list, clears loading so that a later scroll can try again.
-                        loading = false
-                        closeIroidLoader()
+                        // missing data list, counts as a failed load, so that the retry action or
+                        // a later scroll can try again.
+                        onLoadFailed()
                         Log.e("Error-->1.1", e.message.toString())
                     }
                 }
